When any picture in a batch fails to upload, the batch can never be finished by retrying. A failed upload leaves the counters and file list in place, but the pictures that did go through have already had their local copies deleted. Calling Login again restarts every upload, so those pictures now fail because their files are gone. The subclass is also told "failed" once per failed picture, and sometimes before the other uploads have answered.

A retry should resend only the pictures that have not been uploaded yet and keep the URLs already received. The subclass should hear one outcome per call, after every upload of that call has answered. That lets a screen offer a working "try again".

Today Login replaces the static contentMap, resets uploadedCount to zero and walks an if/else chain on index_photo. For a count from 1 to 6 it starts that many worker threads, and worker k sends filenameArrayList entry k-1. Each worker posts its 0 or 1 result to PostHandler. On a 1 the handler increments uploadedCount and compares it with index_photo. Only when the count reaches index_photo does it call updateUser, clear the Bimp state, set index_photo to 0, clear the file list and report true. On a 0 it reports false straight away.

The weakness shows up as soon as one worker fails. A successful worker deletes its own file right after the 200 response, while a failed worker keeps its file. Nothing in the batch state records which entries succeeded. Take three pictures where entry 1 fails. uploadedCount ends at 2, which is below index_photo 3, so updateUser never runs, and the subclass gets false once.

If the screen calls Login again, uploadedCount goes back to 0 and all three threads start again. Entries 0 and 2 now point at deleted files. Sending them fails inside the try, so those workers report 0. Even if entry 1 gets through this time, uploadedCount reaches 1 against an index_photo of 3. The subclass hears false twice and the batch can never complete. The URLs from the first call (imageUrl_result and cert2) are still in their fields, but nothing will ever send them.

What is missing is a per-entry record that outlives a single Login call. I want a boolean per list slot, six of them to match the six workers, marked when that slot's worker reports 1. Login then starts workers only for unmarked slots below index_photo. The handler decides completion by checking that every slot below index_photo is marked, rather than by counting messages. The marks go back to all false in the same place where index_photo and the file list are reset, on full success. A partly failed batch therefore keeps its progress.

The handler needs to know which slot a message belongs to. The worker classes all build their message identically in run(), with only what set. One fix would be to touch each of the six run methods to set arg1, but that spreads one concern across six near-identical classes.

Instead I start every upload from one helper that Login calls per slot. It takes the list and URL as Login sees them, as the old calls did. On a new thread it calls the matching worker's submit_Data directly, then posts a message with what set to the result and arg1 set to the slot. The six worker classes and their submit_Data stay exactly as they are, including which entry each reads and which field each fills. Their run methods still exist but Login no longer goes through them. I note that next to the first worker's run, because a message from run carries arg1 0.

For the outcome I keep a pending count. Login counts the unmarked slots first and only then starts the threads. That way the count is complete before any reply can be handled, which probably runs on the main thread anyway because the handler is bound to the constructing thread.

Every message decrements the count, and nothing is reported while it is still above zero. When the last reply of the call arrives, the handler checks the marks. If every slot below index_photo is marked, it runs updateUser and the reset exactly as before, then reports true. Otherwise it reports false once.

This changes what subclasses see. Two failures now give one false instead of two, and that false arrives after the slower uploads have answered rather than at the first failure. The task asks for exactly this, because a screen that offers a retry must not resend while workers of the previous call are still running.

Replaying the three-picture example under the new lines: the first Login has three unmarked slots, so pendingUploads becomes 3 and three threads start. Slots 0 and 2 report 1 and are marked, and slot 1 reports 0. After the third reply pendingUploads is 0, slot 1 is unmarked, and the subclass gets false once. The second Login counts one unmarked slot, so pendingUploads becomes 1 and only the slot 1 upload runs, sending entry 1, whose file is still on disk.

When it reports 1, every slot below 3 is marked. updateUser then sends imageUrl_result and cert2 from the first call together with cert1 from the second, and the state resets. A plain success is unchanged: with two pictures both succeeding, pendingUploads goes 2, 1, 0, both slots are marked, and updateUser runs once.

Edge cases: Login still starts nothing for an index_photo of 0 or above 6, and it now returns before touching the pending count, as the comment there already says. The completion check treats an index_photo of 0 or above the slot count as not complete. Since the reset sets index_photo to 0, a stray message right after a reset reports false instead of running updateUser a second time, and the check cannot index past the six marks.

index_photo only grows between resets, so a later picture simply adds an unmarked slot and the next Login sends it. If a picture is added while uploads are in flight, the final reply finds that slot unmarked and reports false rather than finishing without it. A worker that dies before posting, for instance on a null contentMap value, still leaves the handler waiting. That is the same as today, when the success count never reached index_photo.

Several comments become wrong and need mending. These are the file header's description of the flow, the index_photo javadoc about how many successes are awaited, the handler's remark about uploadedCount, the Login comments about resetting the count, and the old case 0 comment about one call per failure. uploadedCount is private and only used in those two places, so it goes away. The two new fields are private too.

A test should pin down a few behaviours. A batch of three with entry 1 failing produces exactly one false and leaves the entry 1 path in filenameArrayList. A second Login then starts exactly one upload, for entry 1. Its success calls updateUser once, sets index_photo to 0, empties the list and clears all marks, so a following batch again sends from entry 0.

@@ -4,10 +4,12 @@
  * camera through photo and createFile or from elsewhere. GridAdapter.loading decodes them in the
  * background into Bimp.bmp and calls savaBitmap, which writes a JPEG, appends its path to
  * filenameArrayList and raises the static index_photo. Login stores the form fields in the static
- * contentMap and starts one worker per saved file; the k-th worker sends list entry k-1 together
- * with every contentMap field. Each worker reports 1 or 0 to PostHandler on the main thread. Once
- * index_photo successes have arrived, updateUser sends the collected URLs, the shared Bimp state
- * is cleared and the subclass gets the outcome through ListenersSucOrDel.
+ * contentMap and starts one worker for each saved file not yet uploaded; the worker for entry k
+ * sends that entry together with every contentMap field and reports 1 or 0, with k, to PostHandler
+ * on the main thread. Once every worker of the call has answered and all index_photo entries have
+ * succeeded, updateUser sends the collected URLs, the shared Bimp state is cleared and the
+ * subclass gets the outcome through ListenersSucOrDel; otherwise it hears false once, and calling
+ * Login again sends only the entries that have not succeeded.
  */
 package www.yrfd.com.dabeicarSJ.activity;
 
@@ -129,8 +131,8 @@
     private String imageUrl_result;
     /**
      * Static count of files savaBitmap has written since the last fully successful batch. It
-     * decides how many workers Login starts (1 to 6) and how many successes PostHandler waits for,
-     * and only a full success resets it to 0.
+     * decides how many entries Login covers (1 to 6) and how many entries PostHandler needs marked
+     * as uploaded, and only a full success resets it to 0.
      */
     public static int index_photo = 0;
     /**
@@ -138,8 +140,10 @@
      * run or does not succeed leaves its field as it was, which may be null.
      */
     private String cert1, cert2, cert3, cyzgz, jdk;
-    // 本批已上传成功的图片数
-    private int uploadedCount = 0;
+    // 每张图片是否已上传成功，下标与 filenameArrayList 一致；只有整批成功才清空
+    private boolean[] uploadedSlots = new boolean[6];
+    // 本次 Login 启动、尚未回报的上传线程数
+    private int pendingUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,40 +298,56 @@
         // Replaces the static map that the workers and updateUser read, so it has to hold the keys
         // updateUser needs.
         contentMap = buddle;
-        // Starting the success count at zero makes a new call count only the threads it starts
-        // now.
-        uploadedCount = 0;
-        // Thread k uploads filenameArrayList entry k-1, so index_photo decides how many entries go
-        // out. For example, 3 starts the first three threads for entries 0, 1 and 2. With 0 or
-        // more than 6, no thread starts and the handler never receives a result.
-        if (PhotoBaseActivity.index_photo == 1) {
-            new Thread(new PostImageThread(filenameArrayList, upLoadServerUri)).start();
-        } else if (PhotoBaseActivity.index_photo == 2) {
-            new Thread(new PostImageThread(filenameArrayList, upLoadServerUri)).start();
-            new Thread(new PostImageThread2(filenameArrayList, upLoadServerUri)).start();
-        } else if (PhotoBaseActivity.index_photo == 3) {
-            new Thread(new PostImageThread(filenameArrayList, upLoadServerUri)).start();
-            new Thread(new PostImageThread2(filenameArrayList, upLoadServerUri)).start();
-            new Thread(new PostImageThread3(filenameArrayList, upLoadServerUri)).start();
-        } else if (PhotoBaseActivity.index_photo == 4) {
-            new Thread(new PostImageThread(filenameArrayList, upLoadServerUri)).start();
-            new Thread(new PostImageThread2(filenameArrayList, upLoadServerUri)).start();
-            new Thread(new PostImageThread3(filenameArrayList, upLoadServerUri)).start();
-            new Thread(new PostImageThread4(filenameArrayList, upLoadServerUri)).start();
-        } else if (PhotoBaseActivity.index_photo == 5) {
-            new Thread(new PostImageThread(filenameArrayList, upLoadServerUri)).start();
-            new Thread(new PostImageThread2(filenameArrayList, upLoadServerUri)).start();
-            new Thread(new PostImageThread3(filenameArrayList, upLoadServerUri)).start();
-            new Thread(new PostImageThread4(filenameArrayList, upLoadServerUri)).start();
-            new Thread(new PostImageThread5(filenameArrayList, upLoadServerUri)).start();
-        } else if (PhotoBaseActivity.index_photo == 6) {
-            new Thread(new PostImageThread(filenameArrayList, upLoadServerUri)).start();
-            new Thread(new PostImageThread2(filenameArrayList, upLoadServerUri)).start();
-            new Thread(new PostImageThread3(filenameArrayList, upLoadServerUri)).start();
-            new Thread(new PostImageThread4(filenameArrayList, upLoadServerUri)).start();
-            new Thread(new PostImageThread5(filenameArrayList, upLoadServerUri)).start();
-            new Thread(new PostImageThread6(filenameArrayList, upLoadServerUri)).start();
-        }
+        // Slot k uploads filenameArrayList entry k, so index_photo decides how many entries go
+        // out. For example, 3 covers entries 0, 1 and 2. With 0 or more than 6, no thread starts
+        // and the handler never receives a result.
+        if (PhotoBaseActivity.index_photo < 1 || PhotoBaseActivity.index_photo > 6) {
+            return;
+        }
+        // Entries an earlier call already uploaded are skipped: their files are deleted and their
+        // URLs are kept. After three pictures where only entry 1 failed, the next call sends entry
+        // 1 alone. Counting before starting means the handler always sees the full count.
+        pendingUploads = 0;
+        for (int slot = 0; slot < PhotoBaseActivity.index_photo; slot++) {
+            if (!uploadedSlots[slot]) {
+                pendingUploads++;
+            }
+        }
+        for (int slot = 0; slot < PhotoBaseActivity.index_photo; slot++) {
+            if (!uploadedSlots[slot]) {
+                startUpload(slot);
+            }
+        }
+    }
+
+    /**
+     * 在后台线程上传 filenameArrayList 中下标为 slot 的图片，并把结果和下标一起报给 PostHandler
+     */
+    private void startUpload(final int slot) {
+        final ArrayList<String> list = filenameArrayList;
+        final String url = upLoadServerUri;
+        new Thread(new Runnable() {
+            public void run() {
+                int re;
+                if (slot == 0) {
+                    re = new PostImageThread(list, url).submit_Data(list, url);
+                } else if (slot == 1) {
+                    re = new PostImageThread2(list, url).submit_Data(list, url);
+                } else if (slot == 2) {
+                    re = new PostImageThread3(list, url).submit_Data(list, url);
+                } else if (slot == 3) {
+                    re = new PostImageThread4(list, url).submit_Data(list, url);
+                } else if (slot == 4) {
+                    re = new PostImageThread5(list, url).submit_Data(list, url);
+                } else {
+                    re = new PostImageThread6(list, url).submit_Data(list, url);
+                }
+                Message msg = PostHandler.obtainMessage();
+                msg.what = re;
+                msg.arg1 = slot;
+                PostHandler.sendMessage(msg);
+            }
+        }).start();
     }
 
     /**
@@ -335,33 +355,48 @@
      */
     Handler PostHandler = new Handler() {
         // Built without a Looper argument, so it is bound to the thread that constructs the
-        // activity. handleMessage and uploadedCount therefore stay on the main thread, and workers
-        // only post messages.
+        // activity. handleMessage and the upload bookkeeping therefore stay on the main thread, and
+        // workers only post messages.
         public void handleMessage(android.os.Message msg) {
+            // 每个上传线程各报一次，arg1 是它发送的图片下标
             switch (msg.what) {
                 case 1:
-                    // 每个上传线程各报一次，全部成功后才更新用户信息并开始新的一批
-                    if (++uploadedCount < index_photo) {
-                        break;
-                    }
-                    // Runs before the shared state is cleared, while contentMap and the URL fields
-                    // still hold this batch's values.
-                    updateUser();
-                    // Clears the queue, bitmaps, counter and file list so the next selection
-                    // starts empty; each worker has already deleted its own file.
-                    Bimp.max = 0;
-                    Bimp.drr.clear();
-                    Bimp.bmp.clear();
-                    index_photo = 0;
-                    filenameArrayList.clear();
-                    ListenersSucOrDel(true);
+                    uploadedSlots[msg.arg1] = true;
                     break;
                 case 0:
-                    // Sent once per failed worker, so two failures call this twice. Files from
-                    // failed workers stay on disk and in filenameArrayList.
-                    ListenersSucOrDel(false);
+                    // The entry stays unmarked, and its file stays on disk and in
+                    // filenameArrayList, so the next Login sends it again.
                     break;
             }
+            // Nothing is reported until every worker started by this Login has answered, so two
+            // failures still give a single false.
+            if (--pendingUploads > 0) {
+                return;
+            }
+            // Complete only when every saved entry has been uploaded, by this call or an earlier
+            // one.
+            boolean complete = index_photo > 0 && index_photo <= uploadedSlots.length;
+            for (int slot = 0; complete && slot < index_photo; slot++) {
+                if (!uploadedSlots[slot]) {
+                    complete = false;
+                }
+            }
+            if (!complete) {
+                ListenersSucOrDel(false);
+                return;
+            }
+            // Runs before the shared state is cleared, while contentMap and the URL fields
+            // still hold this batch's values.
+            updateUser();
+            // Clears the queue, bitmaps, counter, file list and upload marks so the next selection
+            // starts empty; each worker has already deleted its own file.
+            Bimp.max = 0;
+            Bimp.drr.clear();
+            Bimp.bmp.clear();
+            index_photo = 0;
+            filenameArrayList.clear();
+            uploadedSlots = new boolean[6];
+            ListenersSucOrDel(true);
         }
     };
 
@@ -565,7 +600,9 @@
 
         public void run() {
             // The network work runs on this thread; only the 0 or 1 result goes to the handler,
-            // which handles all batch state.
+            // which handles all batch state. Login does not start workers through run: it calls
+            // submit_Data on its own thread so the message carries the entry index, which a
+            // message from run leaves at 0.
             int re = submit_Data(picpathlist, url);
             System.out.println("在run()方法中打印服务器端返回的数据" + PostHandler);
             Message msg = PostHandler.obtainMessage();
